On the main menu, the gesture state is unreliable. The colour, lap mode, ghost, help, settings and leaderboard buttons act on any release inside them, so a swipe that ends over one changes a setting or switches screen. Track icons decide "tap or swipe" from a horizontal offset that is only measured inside the icon band, so vertical swipes still open a track. Dragging back to where a drag started leaves the strip scrolled instead of back at rest. Only a real tap (a small press and release) should trigger anything, and a drag should follow the finger faithfully.

Today update keeps very little gesture state: x holds the touch-down x, and xdraged holds the horizontal offset from it. Only TOUCH_DRAGGED events with y strictly between 200 and 500 write xdraged. It is cleared only in the snap branch of TOUCH_UP. On release, the four track icons open only when Math.abs(xdraged) is under 5f and the release is inside the icon's 200 by 300 box. Every other button (car colour, lap mode, ghost, help, settings and the leaderboard test that guards snapping) checks nothing but inBounds at the release point.

The first weakness follows directly. A finger that lands anywhere, slides across the screen and lifts inside the lap mode box at 97, 530, 288, 96 advances the lap cycle. For example, down at (150, 560), dragged to (350, 580), released there: the release is inside the box, so numberoflaps goes from 3 to 5. The same holds for the colour box, which also reloads Assets.car1 from disk, for the ghost toggle, and for help and settings, which switch screens. The leaderboard box at 225, 25, 200, 75 takes any release too, and it also skips snapping, so a scroll that happens to end up there opens the leaderboard instead of settling the strip.

The second weakness is that the icon tap test looks only at horizontal movement, and only at movement inside the band. A press on the first icon at (200, 300), dragged straight down to (202, 450) and released, gives xdraged 2. The release is inside 140..340 by 200..500 in icon coordinates, so the track select screen opens although the user clearly swiped. A gesture whose movement happens outside the band leaves xdraged untouched, so the only thing that decides is where the finger lifts.

The third weakness is in the drag handler. When Math.abs(xdraged) is 6 or less, xicon is simply not written. Touch down at x 300, drag to 250, and xicon becomes currentx minus 50. Drag back to 297 and xdraged is -3, so xicon stays at -50 rather than returning to currentx. On release currentx takes -50, and because xdraged is negative the snap loop steps xicon down to -340. The strip lands on the next track although the finger ended almost where it began.

The fix I want is a single, explicit notion of a tap, shared by every button on the screen. A gesture starts on TOUCH_DOWN. I record both the x and the y of that point in fields, reset xdraged to 0 and clear a new swiped flag. Every TOUCH_DRAGGED event, wherever it is on screen, sets swiped once the finger is 5 px or more from the touch-down point on either axis. On release, a small helper next to inBounds calls the gesture a tap only if swiped is still false and the release itself is within 5 px on both axes. Checking the release point as well covers a down and up with no drag events in between, which a fast flick can produce. TOUCH_UP computes this once into a local and every hit test combines it with inBounds.

There is an unused float x1 field that could hold the y. I leave it alone and add a field named y next to x, because that reads naturally as the counterpart of x. There is also a pressed flag that is set on every touch-down. Nothing in update reads it, and repurposing it would hide what it now means, so the new flag gets its own name and comment. I also considered keeping the old rule and just widening it to use xdraged everywhere. But xdraged is deliberately band-limited, because it drives scrolling, and it carries a sign for the snap direction. Mixing "how far the strip scrolled" with "did the finger move" is exactly what makes the current test miss vertical and out-of-band motion. A separate flag keeps the scroll logic unchanged.

The 5 px tap threshold is kept from the existing icon test, so taps that opened a track before still open it if they moved less than 5 px horizontally and also less than 5 px vertically. Vertical motion of 5 px or more now cancels an icon tap, which is the intended change. The 6 px jitter threshold for scrolling stays as it is.

For the leaderboard, the condition guarding the snap becomes "not a tap, or not in the box". A tap inside the box still opens LeaderboardScreen and skips snapping. Any swipe, including one ending over the box, now snaps the strip like every other release. The comment above that test describes only "a release", so I reword it.

The jitter fix is small. When the drag offset is 6 px or less, xicon is set back to currentx instead of being left wherever the last larger drag put it. Right after a release currentx equals xicon, so for the first few pixels of a new drag this writes the value xicon already has, and nothing visibly changes. Only the drag-back case behaves differently. I cast currentx to int, as the existing assignment already casts its sum, so the line compiles whether that field is an int or a float. The clamp to the range -1020 to 0 still runs after it.

Clearing xdraged on touch-down does not disturb snapping. The snap direction is read from xdraged of the current gesture, which the in-band drags set as before, and the snap branch still clears it afterwards. With the reset, a gesture made entirely outside the band snaps toward positive steps from a clean 0 rather than from the previous gesture's value. Since xicon did not move in that case, it is already a multiple of 340 and the while loop does nothing.

Walking the examples through the new lines: the lap mode swipe from (150, 560) to (350, 580) sets swiped on its first drag event of 5 px or more, so tap is false and numberoflaps stays 3. The vertical swipe on icon one sets swiped, so the track does not open and the strip snaps in place. For the drag from 300 to 250 and back to 297, xicon returns to currentx, 0, on the last drag event. Release stores 0, the snap loop has nothing to do, and because the gesture moved 50 px earlier it is not treated as a tap either. A plain press and release at (200, 300) still opens the first track.

Several comments become false and need mending. The xdraged javadoc says it keeps its value until the snap branch and decides tap versus swipe. The icon comment says a screen change needs only "a short movement". The colour comment speaks of "each release", the ghost comment of "each release inside this box", and the jitter comment says small moves are just ignored. The first-run help check on TOUCH_DOWN is untouched, since it fires on a touch-down and a tap test does not apply. The screen switches for the tracks keep their loader-then-select order.

A test should pin down several cases. A down and up at the same point inside each button still triggers it. A down in one place with a drag of 5 px or more, released inside the lap mode, colour, ghost, help, settings or leaderboard box, leaves numberoflaps, carcolor, showghost and the current screen unchanged. A vertical drag on a track icon does not open the track select screen. A horizontal drag of 50 px that returns to within 6 px leaves xicon and currentx at their starting value after release. Existing drivers wait for the menu after back navigation, and plain taps there keep working because a down and up at one point has no movement.

@@ -31,11 +31,16 @@
 	 */
 	float yicon = 0;
 	/**
-	 * Horizontal distance of the current drag from the touch-down point. It keeps its value after
-	 * release until the snap branch resets it, and TOUCH_UP reads it to tell a tap (under 5 px)
-	 * from a swipe.
+	 * Horizontal distance of the current drag from the touch-down point, measured only while the
+	 * finger is inside the icon band. It is cleared on every touch-down, and TOUCH_UP reads it to
+	 * pick the snap direction.
 	 */
 	float xdraged = 0;
+	/**
+	 * Set once any drag of the current gesture strays 5 px or more from the touch-down point on
+	 * either axis, anywhere on the screen. A gesture that did so is never treated as a tap.
+	 */
+	boolean swiped = false;
 	boolean pressed = false;
 	long releastime = 0;
 
@@ -68,6 +73,10 @@
 	 * Touch-down x of the current gesture; the drag offset is measured from it.
 	 */
 	float x;
+	/**
+	 * Touch-down y of the current gesture; with x it tells a tap from a swipe on release.
+	 */
+	float y;
 	float x1;
 
 	/**
@@ -219,10 +228,22 @@
 				game.setScreen(new Helpscreen1(game));
 			}
 
+			// A new gesture starts with no drag offset and no movement, so nothing left over
+			// from the previous gesture can decide whether this one is a tap.
 			if (event.type == TouchEvent.TOUCH_DOWN) {
 				x = event.x;
+				y = event.y;
+				xdraged = 0;
+				swiped = false;
 				pressed = true;
 
+			}
+
+			// Movement is tracked over the whole screen, not just the icon band, so a swipe that
+			// starts or ends elsewhere still cancels the tap.
+			if (event.type == TouchEvent.TOUCH_DRAGGED) {
+				if (Math.abs(event.x - x) >= 5f || Math.abs(event.y - y) >= 5f)
+					swiped = true;
 			}
 
 			// Only drags within the icon band (y strictly between 200 and 500) scroll the strip;
@@ -231,10 +252,13 @@
 					& event.y < 500) {
 				// The offset is applied to currentx, the position at the last release. Example:
 				// touch down at 300, drag to 250, currentx 0 gives xdraged -50 and xicon -50.
-				// Moves of 6 px or less are ignored as jitter.
+				// Moves of 6 px or less count as jitter and put the strip back at currentx, so
+				// dragging back to the start point undoes the scroll.
 				xdraged = event.x - x;
 				if (Math.abs(xdraged) > 6)
 					Assets.xicon = (int) (Assets.currentx + xdraged);
+				else
+					Assets.xicon = (int) Assets.currentx;
 
 				// Clamps to the range -1020 to 0, which is three icon widths of 340. At the ends,
 				// icon one or icon four sits at x 140.
@@ -250,12 +274,15 @@
 				Settings.save(game.getFileIO());
 				// Commits the dragged position so the next drag starts from here.
 				Assets.currentx = Assets.xicon;
+				// Buttons and icons react to taps only, so a swipe that ends over one of them
+				// changes nothing.
+				boolean tap = isTap(event);
 				// Each track icon's hit box is 200 wide and 300 tall at its drawn position. A
-				// screen change needs a short movement as well as a hit, so releasing over an icon
-				// after a swipe does not open it.
+				// screen change needs a tap as well as a hit, so releasing over an icon after a
+				// swipe in any direction does not open it.
 				boolean inBounds = inBounds(event, Assets.xicon + 140,
 						(int) yicon + 200, 200, 300);
-				if ((Math.abs(xdraged) < 5f) & inBounds) {
+				if (tap & inBounds) {
 					// The loader screen is set first and the track select screen right after it,
 					// in the same step.
 					game.setScreen(new LoadTracks1000Screen(game));
@@ -264,28 +291,28 @@
 
 				inBounds = inBounds(event, Assets.xicon + 480,
 						(int) yicon + 200, 200, 300);
-				if ((Math.abs(xdraged) < 5f) & inBounds) {
+				if (tap & inBounds) {
 					game.setScreen(new LoadTracks2000Screen(game));
 					game.setScreen(new Select2000TrackScreen(game));
 				}
 
 				inBounds = inBounds(event, Assets.xicon + 820,
 						(int) yicon + 200, 200, 300);
-				if ((Math.abs(xdraged) < 5f) & inBounds) {
+				if (tap & inBounds) {
 					game.setScreen(new LoadTracks3000Screen(game));
 					game.setScreen(new Select3000TrackScreen(game));
 				}
 
 				inBounds = inBounds(event, Assets.xicon + 1160,
 						(int) yicon + 200, 200, 300);
-				if ((Math.abs(xdraged) < 5f) & inBounds) {
+				if (tap & inBounds) {
 					game.setScreen(new LoadTracks4000Screen(game));
 					game.setScreen(new Select4000TrackScreen(game));
 				}
 
-				// Car colour button. Each release inside it advances the colour and reloads
+				// Car colour button. Each tap inside it advances the colour and reloads
 				// Assets.car1 from the matching image.
-				if (inBounds(event, 385, 600, 100, 110)) {
+				if (tap && inBounds(event, 385, 600, 100, 110)) {
 					// Cycles 0 to 3 and wraps: from 3 the next value is 0, yellow.
 					Assets.carcolor = (Assets.carcolor + 1) % 4;
 					switch (Assets.carcolor) {
@@ -309,9 +336,9 @@
 
 				}
 
-				// Lap mode button. The cycle is 3, 5, 10, then training (laps reset to 3), then
-				// back to plain 3 laps with training off.
-				if (inBounds(event, 97, 530, 288, 96)) {
+				// Lap mode button, reacting to taps only. The cycle is 3, 5, 10, then training
+				// (laps reset to 3), then back to plain 3 laps with training off.
+				if (tap && inBounds(event, 97, 530, 288, 96)) {
 					if (Assets.trainingmode) {
 						Assets.trainingmode = false;
 					}
@@ -338,8 +365,8 @@
 					}
 				}
 
-				// Flips the ghost flag on each release inside this box.
-				if (inBounds(event, 385, 487, 100, 110)) {
+				// Flips the ghost flag on each tap inside this box.
+				if (tap && inBounds(event, 385, 487, 100, 110)) {
 					if (Assets.showghost) {
 						Assets.showghost = false;
 					} else if (!Assets.showghost) {
@@ -348,15 +375,15 @@
 
 				}
 
-				if (inBounds(event, 0, 0, 72, 96))
+				if (tap && inBounds(event, 0, 0, 72, 96))
 					game.setScreen(new Helpscreen1(game));
 
-				if (inBounds(event, 72, 0, 120, 96))
+				if (tap && inBounds(event, 72, 0, 120, 96))
 					game.setScreen(new SettingsScreen(game));
 
-				// A release inside the leaderboard box opens that screen and skips snapping. Any
-				// other release snaps the strip.
-				if (!inBounds(event, 225, 25, 200, 75)) {
+				// A tap inside the leaderboard box opens that screen and skips snapping. Any
+				// other release, including a swipe that ends over the box, snaps the strip.
+				if (!tap || !inBounds(event, 225, 25, 200, 75)) {
 					// Steps one pixel at a time toward the drag direction until xicon is a
 					// multiple of 340. Example: at -200, a left drag ends at -340 and a right drag
 					// (or none) ends at 0. Java's remainder keeps the sign, so -200 % 340 is -200,
@@ -388,6 +415,15 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * A release is a tap when no drag of the gesture strayed 5 px or more from the touch-down
+	 * point and the release itself lands within the same distance on both axes.
+	 */
+	private boolean isTap(TouchEvent event) {
+		return !swiped && Math.abs(event.x - x) < 5f
+				&& Math.abs(event.y - y) < 5f;
 	}
 
 	@Override
